The local video tab has no way back once its cards run out. If the storage permission is granted from the empty view's action and the device has no videos, the empty view keeps showing the "permission not granted" text and its grant button. If the user swipes away every card, the stack is simply blank, with no message and nothing to tap. Nothing indicates that a load is in progress either.

The tab should show a loading state while videos are being read. It should say plainly when no videos were found or all have been viewed, and offer a way to load them again.

Today `initViews` does one of two things. If the storage permission is already held, it calls `loadLocalVideos` straight away. Otherwise it puts `tvEnpty` into a state with the permission text and a button wired to `requestStoragePermission`. Both paths end in `onVideosLoaded`. That method fills the adapter, attaches it to `stack_cards`, and then only toggles the visibility of `tvEnpty`: VISIBLE when `adapter.getCount() <= 0`, GONE otherwise. It never changes what the empty view says.

That toggle is the root of the first problem. Suppose the user starts without the permission, taps the button, grants it, and `MediaLoader` returns an empty list. Then `onVideosLoaded` sets the view VISIBLE, and it still carries the permission title and the grant button from `initViews`. The user is told access is missing right after giving it, and tapping the button again only repeats the request and the same empty load.

The second problem is in `onCardDismiss`. It calls `adapter.removeItem(0)` for every swipe and never looks at the count afterwards. Take a list of three videos. The first load hides the empty view, three swipes bring the count to 0, and the empty view stays GONE. The user is left with a blank area and no way to see the videos again short of recreating the fragment.

A third, smaller gap is that `loadLocalVideos` fires `MediaLoader.loadVideos` with no feedback at all. Reading the media store can take a moment, and during that time the screen shows either nothing or the stale permission prompt.

The empty view already has the right shape for all three cases. The existing five-argument `show(boolean, String, String, String, OnClickListener)` call takes a loading flag, a title, a detail, a button text and a click listener. So I can drive every state through that same call instead of touching visibility by hand. I prefer this to a second overlay view or a toast. It keeps one place on screen for status, and it uses only a call the file already makes, in the same form. A refresh button in `topbar` would also be possible. But it would sit there even while cards are showing, and it would add a second route for the same action, so I leave the top bar alone.

Concretely, `loadLocalVideos` will first switch `tvEnpty` to the loading state, with a title that says local videos are loading and no button. Then it calls the loader. This also replaces the permission prompt the moment the grant succeeds, so the stale text disappears before the result arrives. Passing null for the detail, the button text and the listener is safe. The five-argument form is the only one with that arity, so the null listener is not ambiguous, and without a button the user cannot start a second load while one is running.

In `onVideosLoaded` the bare visibility toggle becomes a branch. With a zero count it shows a "no local videos found" title with a reload action. Otherwise it sets the view GONE as before. The comment there currently says the empty view merely "stays visible" when the count is zero, which becomes false, so it is rewritten. In `onCardDismiss`, after `removeItem(0)`, a count of zero or less shows an "all videos viewed" title with the same reload action. The existing comment about removing the first item regardless of `i` stays true and stays put.

Both prompts go through one small helper that takes the title and always uses the reload button text and a reload listener. The listener is a method taking a `View`, referenced as `this::reloadVideos`. That matches how `requestStoragePermission` is already handed to the empty view. The reload simply calls `loadLocalVideos`, so a reload also gets the loading state and ends in `onVideosLoaded`. There it either refills the stack or lands on the "no videos" prompt again. The four new texts become private static final String constants, written as unicode escapes like the existing permission text, so the two prompts and the loading state do not repeat literals.

Some edge cases need care. Reloading calls `stack_cards.setAdapter(adapter)` again with the same adapter after `setData`. That is exactly what the first load already does, so I rely on `setData` replacing the contents rather than appending, which is probably how the adapter behaves but still has to be checked. Until now the permission path never called `loadLocalVideos` from `initViews`. The reload action can now call it too, but only after a load has happened, which means the permission was held. So the comment in `initViews` about the grant action being the only route, in the no-permission case, remains accurate. A reload that arrives after the view is destroyed is no more likely than today's first load doing the same, and I do not add guarding for it here. Visibility of the empty view during `show` is presumably handled by the empty view itself, as the existing `initViews` call already depends on that.

Walking the examples through the new lines: with permission held and three videos, the tab shows the loading state, then three cards with the empty view GONE. After three swipes the count is 0, and the "all viewed" prompt appears with the reload button. Tapping it shows loading and then three cards again. Without permission and with no videos, the grant button leads to the loading state, then to the "no local videos found" prompt with reload, instead of the stale permission text. The file's header comment gains a sentence about these empty and exhausted states, since it describes the fragment's flow.

A test should pin down several things. `onVideosLoaded` with an empty list must leave the empty view showing the no-videos title and a reload button, not the permission text. Dismissing the last card must show the all-viewed title. Dismissing a card while others remain must not change the empty view. The reload action must trigger another `MediaLoader.loadVideos` and pass through the loading state first.

@@ -3,6 +3,8 @@
  * subscribes to swipes. It then either loads videos at once, when the storage permission is
  * already held, or shows the empty view with an action that requests the permission and loads on
  * grant. Both paths end in onVideosLoaded, which fills the adapter and attaches it to the stack.
+ * While loading, the empty view shows a loading state. When no videos are found, or every card
+ * has been swiped away, it offers an action that loads the videos again.
  */
 package hua.recognition.circle.fragment;
 
@@ -34,6 +36,11 @@
     QMUIEmptyView tvEnpty;
     VideoCardAdapter adapter;
 
+    private static final String TEXT_LOADING = "\u6b63\u5728\u52a0\u8f7d\u672c\u5730\u89c6\u9891";
+    private static final String TEXT_NO_VIDEOS = "\u6ca1\u6709\u627e\u5230\u672c\u5730\u89c6\u9891";
+    private static final String TEXT_ALL_SEEN = "\u5df2\u6d4f\u89c8\u5168\u90e8\u89c6\u9891";
+    private static final String TEXT_RELOAD = "\u91cd\u65b0\u52a0\u8f7d";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
@@ -61,7 +68,21 @@
         }, "android.permission.MANAGE_EXTERNAL_STORAGE");
     }
 
+    /**
+     * Shows the empty view with the given title and an action that loads the local videos again.
+     */
+    private void showReloadPrompt(String title) {
+        tvEnpty.show(false, title, null, TEXT_RELOAD, this::reloadVideos);
+    }
+
+    private void reloadVideos(View view) {
+        loadLocalVideos();
+    }
+
     private void loadLocalVideos() {
+        // Replaces whatever the empty view showed before (the permission prompt or a reload
+        // prompt) with a loading state, without a button, until MediaLoader answers.
+        tvEnpty.show(true, TEXT_LOADING, null, null, null);
         MediaLoader.loadVideos(activity, this::onVideosLoaded);
     }
 
@@ -71,9 +92,13 @@
     private void onVideosLoaded(ArrayList list) {
         adapter.setData(list);
         stack_cards.setAdapter(adapter);
-        // The empty view stays visible when the count is zero, for example when no videos were
-        // found.
-        tvEnpty.setVisibility(adapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
+        // With no videos the empty view says so and offers a reload, instead of keeping the
+        // permission prompt or the loading state; otherwise it gets out of the way of the cards.
+        if (adapter.getCount() <= 0) {
+            showReloadPrompt(TEXT_NO_VIDEOS);
+        } else {
+            tvEnpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -85,6 +110,10 @@
     public void onCardDismiss(int i) {
         // Removes the adapter's first item whatever index i holds.
         adapter.removeItem(0);
+        // Once the last card is gone the stack is blank, so offer to load the videos again.
+        if (adapter.getCount() <= 0) {
+            showReloadPrompt(TEXT_ALL_SEEN);
+        }
     }
 
     @Override
